The account-state loader goes off too early when requests overlap. Every request turns it on and every result turns it off, so if a statement download starts while the statement list is still loading, the first answer hides the loader although the other is still outstanding. The screen then looks idle while work continues.

The loader should come on once when the first request starts, stay on while any request is unanswered, and go off with the last answer, whether that is a result or an error. Results and messages must still reach the view immediately, and a single request must behave as it does today.

The presenter has three request methods, GetStateAccount, DownlaodStateAccount and DownlaodandSendStateAcc, and each one calls view.ShowLoader( true) before forwarding to the interactor. It has five result methods, ResponseStateAccount, ResponseDownloadStateAccount, showPDF, sendPdfEmail and onError, and each one calls view.ShowLoader( false) before doing anything else. Nothing connects the two sides. The loader is treated as a switch that belongs to whoever touched it last.

That works when requests come strictly one after another. The presenter does not enforce that, though: nothing in the request methods stops a second one from starting before the first is answered, and all of them share one view and one interactor. As soon as two overlap, the first answer speaks for both, and the loader disappears while a request is still running.

Take GetStateAccount followed by DownlaodStateAccount("123") before the list arrives. Today the view receives ShowLoader( true), ShowLoader( true), then ShowLoader( false) when ResponseStateAccount runs, and a second ShowLoader( false) when showPDF finally delivers the path. Between those last two calls the user sees a finished screen, and a document then opens with no warning. What I want the view to receive is one true at the start and one false when showPDF arrives, with the list handed over in between as soon as it is there.

The cause is missing state, so the remedy is a small piece of state: a count of requests that have been sent and not yet answered. A request raises it, a result lowers it, and the loader follows the moments when it leaves zero and returns to zero. In the example the count goes 1, 2, 1, 0, and only the first and last steps reach the view.

I considered tracking which kind of request is outstanding instead, so that a list response would only settle a list request. The result methods argue against it. onError carries a message and nothing that says which request failed, and both ResponseDownloadStateAccount and showPDF look like possible outcomes of a download. Tagging would mean guessing that mapping, and a wrong guess leaves the loader on for good. A plain count only needs each request to end in some result, which is a much weaker assumption.

Refusing a second request while one is running would also avoid the overlap, but it would silently drop something the view asked for. That changes what callers get, whereas the fault here is only in what the loader reports. So every request is still forwarded exactly as before, and the account string passed in is untouched.

Eight methods currently repeat the same four-line block with only the boolean differing. Putting the counting into each of them would make eight places to get right, so I move it into two private methods, one for a request starting and one for a request finishing. The null check on view that every block makes today moves with it. The count itself changes regardless of that check, since it describes the requests and not the screen.

The order inside each method matters. The count has to rise before the interactor is called, because the interactor may well answer straight away, for instance with an error it detects before doing any work. With the count raised first, that gives 1 then 0, and the view sees true then false, as it does now. On the result side the loader is still settled before the payload is passed on, so view.showMessage(msj) and view.sendPDF(pdf) keep their place after it.

A result may also arrive when nothing is counted, for example if one request leads to two callbacks. The count must not go negative, or the next request would bring it only to zero and the loader would never appear. So it stops at zero, and a result arriving at zero still sends ShowLoader( false), as every result does today. With one DownlaodStateAccount call answered by both showPDF and onError, the view gets true, false, false under both the present and the new behaviour. If such a double answer coincides with a second request, the loader can still go off early, which is no worse than now.

The opposite case deserves honesty. If the interactor ever drops a request without calling any result method, the count stays above zero. Today a lone lost request already leaves the loader on, but a later answer would clear it, and with counting it would not. I think every path probably ends in a result or onError, but the interactor should be checked for that. The count belongs to the presenter instance, and AccountStateView builds its own with new AccountStatePresenter(this, getActivity()), so a stuck count cannot outlive that presenter.

One difference the view can notice is that ShowLoader( true) is no longer repeated for a request that starts while another is pending. I prefer this to repeating it, because if the view opens something new on every true, several trues followed by a single false would leave something behind. One on and one off per busy period stays balanced. The count is a plain int, which suits callbacks delivered on the main thread. That is probably the case since these methods drive the view directly, but it is worth confirming along with the interactor check.

Two comments in the result methods stop being accurate. ResponseStateAccount says a null response or one without a list only hides the loader, and showPDF says the same of an empty string. After this they only count as an answer, which hides the loader when nothing else is pending. The description at the top of the class also promises on and off per call, so it needs the same correction. The conditions themselves stay: an empty path still opens nothing, and a null response still leaves the list alone.

A test with a recording view would pin this down if the interactor can be replaced; the constructor builds it directly, but the iteractor field is not private, so a test in the same package can assign a stub after construction. The cases worth having are a single request giving true then false, two overlapping requests giving one true and one false only after the second answer, an onError for one of two requests showing its message while the loader stays on, an empty path passed to showPDF still counting as an answer, and an unexpected extra result followed by a new request that shows the loader again.

@@ -1,10 +1,11 @@
 /*
  * Mediates between an account-state view and an AccountStateInteractor. Each request method
- * (GetStateAccount, DownlaodStateAccount, DownlaodandSendStateAcc) turns the view's loader on and
- * forwards to the interactor. Each result method (ResponseStateAccount,
- * ResponseDownloadStateAccount, showPDF, sendPdfEmail, onError) turns the loader off and hands the
- * view a statement list, a downloaded object, a PDF path, a file or a message. The constructor
- * sets the view, activity and interactor once, and every later call shares them.
+ * (GetStateAccount, DownlaodStateAccount, DownlaodandSendStateAcc) counts as one pending request
+ * and forwards to the interactor. Each result method (ResponseStateAccount,
+ * ResponseDownloadStateAccount, showPDF, sendPdfEmail, onError) settles one pending request and
+ * hands the view a statement list, a downloaded object, a PDF path, a file or a message. The
+ * view's loader is on from the first pending request until the last one is settled. The
+ * constructor sets the view, activity and interactor once, and every later call shares them.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AccountState.Presenter;
 
@@ -24,6 +25,9 @@
     IAccountStateView view;
     IAccountStateInteractor iteractor;
 
+    // Requests forwarded to the interactor that no result method has answered yet.
+    private int pendingRequests = 0;
+
     public AccountStatePresenter(IAccountStateView view, Activity context )
     {
         this.view = view;
@@ -35,21 +39,15 @@
 
     @Override
     public void GetStateAccount() {
-        if(view != null)
-        {
-            view.ShowLoader( true);
-        }
+        requestStarted();
         iteractor.GetStateAccount();
     }
 
     @Override
     public void ResponseStateAccount(EstadoDeCuentaList response) {
-        if(view != null)
-        {
-            view.ShowLoader( false);
-        }
-        // A null response, or one without a statement list, only hides the loader and leaves the
-        // view's data untouched.
+        requestFinished();
+        // A null response, or one without a statement list, only settles the request and leaves
+        // the view's data untouched.
         if(response != null && response.getEstadoDeCuenta() != null)
         {
             view.SetData(response.getEstadoDeCuenta(), null);
@@ -59,20 +57,14 @@
     @Override
     public void DownlaodStateAccount(String acc) {
 
-        if(view != null)
-        {
-            view.ShowLoader( true);
-        }
+        requestStarted();
         iteractor.DownloadStateAccount(acc);
 
     }
 
     @Override
     public void ResponseDownloadStateAccount(Object ob) {
-        if(view != null)
-        {
-            view.ShowLoader( false);
-        }
+        requestFinished();
 
         if(ob != null)
         {
@@ -84,30 +76,22 @@
     @Override
     public void DownlaodandSendStateAcc(String acc) {
 
-        if(view != null)
-        {
-            view.ShowLoader( true);
-        }
+        requestStarted();
         iteractor.SendForEmail(acc);
     }
 
     @Override
     public void onError(String msj) {
-        if(view != null)
-        {
-            view.ShowLoader( false);
-        }
+        // The message does not say which request failed, so it settles any one of them.
+        requestFinished();
         view.showMessage(msj);
     }
 
     @Override
     public void showPDF(String url) {
-        if(view != null)
-        {
-            view.ShowLoader( false);
-        }
+        requestFinished();
 
-        // An empty string only hides the loader; a non-empty one is passed on for the view to
+        // An empty string only settles the request; a non-empty one is passed on for the view to
         // open.
         if(!url.isEmpty())
         {
@@ -118,10 +102,30 @@
 
     @Override
     public void sendPdfEmail(File pdf) {
-        if(view != null)
+        requestFinished();
+        view.sendPDF(pdf);
+    }
+
+    // Must run before the interactor is called, because the interactor may answer at once.
+    private void requestStarted() {
+        pendingRequests++;
+        // Only the first of several overlapping requests turns the loader on.
+        if(view != null && pendingRequests == 1)
+        {
+            view.ShowLoader( true);
+        }
+    }
+
+    private void requestFinished() {
+        // A result that no pending request accounts for must not push the count below zero, or
+        // the next request would not show the loader.
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(view != null && pendingRequests == 0)
         {
             view.ShowLoader( false);
         }
-        view.sendPDF(pdf);
     }
 }
